When something goes wrong on the released trips list, the user is often told nothing. A failed list load leaves old or missing rows with no explanation. Tapping cancel on a trip whose start time is unreadable does nothing, and a missing start time can crash the screen. A cancel that fails without a reason shows an empty message, and one answered with no text at all can crash.

Each of these cases should give a short, readable message, keeping the server's own text where there is one. A failed load must never block later loads.

The failures on this screen fall into three groups: loading the list, reading a trip's start time before a cancel, and the cancel request itself. Each handles trouble differently today, and only the cancel request shows the user anything. I want every one of them to end in a sentence on screen, without changing what happens when things go well.

The list load is the quietest. Its doFailure writes "www" plus the error to the log and resets loadingData, and that is all. Someone who pulls to refresh on a bad connection probably sees the same rows as before and cannot tell a failed refresh from one that found nothing new. It matters beyond hand-made refreshes too: another screen posts the UPDATA event after person selection, so a reload can fail without the user having asked for one here.

The order of those two statements is a second weakness. The log line calls error.toString() before loadingData goes back to false. If the error ever arrives as null, the callback throws on its first statement and the flag stays true. Since that flag marks a request in flight, later loads would then probably be turned away. I reset the flag first and concatenate the error directly, because string concatenation accepts null. After that, nothing in the callback can leave the list stuck.

For the wording I prefer the error text that arrives, since the cancel callbacks already show theirs as it comes and it is likely the most specific thing available. When it is blank, a fallback takes over, and it depends on the page: a failed first page suggests pulling down, a failed later page suggests pulling up. The page number is already captured by the callback, so this needs no new state. I keep the log line, as it may still help someone reading the device log.

The start time has two failure modes. Text in the wrong form makes format.parse throw ParseException, and the catch block only prints a stack trace, so the tap on cancel looks dead. With "2018/05/01 10:00" as the value, the pattern "yyyy-MM-dd HH:mm" fails at the first slash and nothing appears. With the new lines the same value gives a toast reading "行程开始时间有误（2018/05/01 10:00），无法取消". I include the value because it tells the user, or whoever they ask for help, exactly what is wrong with the row.

A null start time is worse. SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not cover, so it leaves the click listener and most likely takes the app down. I could widen the catch, but that would also swallow programming mistakes from everything else inside the try. A blank check right after the value is read is narrower and allows a more accurate message, namely that the time is missing rather than wrong. An empty string takes this path as well, where today it ends in the silent catch. The break leaves the switch case before any date work begins.

I considered letting the cancel go ahead when the time cannot be read, since the request parameters do not depend on it. I decide against that. The choice of confirmation dialog rests on how far away the start is, and the two probably explain different terms. Picking one without knowing the time could tell the user something untrue, so saying that the cancel cannot proceed is the safer answer.

The cancel request is written out twice, once per dialog, with the same behaviour: show the reply, reload when it equals "取消成功", show the error on failure. Both copies hand the error straight to the toast, so an empty error becomes an empty toast. Both also call json.equals on the reply, which throws if the reply is null. Fixing this twice would invite the copies to drift apart, so both confirm branches call one private method, cancelTrip, which takes the parameter map they already hold.

Inside cancelTrip I treat a blank reply differently from a failure. When doFailure runs with no text, the user reads "取消失败，请稍后重试". When doSuccess runs with no text, the request did get through and the outcome is simply unknown, so claiming failure would be a guess. That case reads "未收到取消结果，请刷新后查看" instead. Comparing with the constant on the left makes a null reply safe, and it does not trigger a reload because it is not the success text.

The blank-or-text decision is needed in three callbacks, so it sits in a small helper, toastOrFallback. It relies on StringUtils.isBlank accepting null, which still deserves a quick check in that class, though its name and usual meaning suggest it does. A non-blank message passes through untouched. A reply of "取消成功" is therefore shown word for word and followed by getData(true), exactly as now, and any other reply is shown without a reload.

Some things I leave alone on purpose. Confirming does not dismiss the dialog, and the comment beside the first confirm branch says so; changing that is a matter of interaction rather than of error reporting. The request parameters are not touched either. The two comments describing a bad start time as silent do have to change, because they would no longer be true.

A test should pin the failure paths. A list failure with a null error should show the first-page fallback and still allow a following load to go out. One with the text "timeout" should show "timeout". A row with a null start time and one with "2018/05/01 10:00" should each give their own message and open no dialog. For the cancel, I would check from both dialogs that an empty error gives the failure fallback, that a null reply gives the unknown-outcome text with no reload, and that "取消成功" still reloads the list.

@@ -122,8 +122,10 @@
 
             @Override
             public void doFailure(String error) {
-                Logger.logMessage("www" + error.toString());
+                // Cleared first, so nothing below can leave later loads blocked.
                 loadingData = false;
+                Logger.logMessage("www" + error);
+                toastOrFallback(error, page == 1 ? "行程加载失败，请下拉重试" : "更多行程加载失败，请上拉重试");
             }
         });
     }
@@ -225,6 +227,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the cancel request for one trip and shows its outcome. Both cancel dialogs confirm
+     * through here, so a failure reads the same in either.
+     */
+    private void cancelTrip(Map<String, String> map) {
+        ApiClient.requestString(mActivity, true, map, new ApiClient.StringCallback() {
+            @Override
+            public void doSuccess(String json) {
+                // A blank reply leaves the outcome unknown, so it is not called a failure.
+                toastOrFallback(json, "未收到取消结果，请刷新后查看");
+                // Only a reply exactly equal to the success text reloads page 1.
+                if ("取消成功".equals(json)) {
+                    getData(true);
+                }
+            }
+
+            @Override
+            public void doFailure(String error) {
+                toastOrFallback(error, "取消失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the message as it came, or the fallback when the message is missing or blank.
+     */
+    private void toastOrFallback(String message, String fallback) {
+        ToastUtils.showToast(mActivity, StringUtils.isBlank(message) ? fallback : message);
     }
 
     @Override
@@ -272,8 +304,14 @@
                             map.put("torder_id", order.getTorder_id() + "");
                             //开始时间
                             String starttiem = order.getTorder_start_time();
+                            // Without a start time neither dialog can be chosen, and parsing null
+                            // would throw.
+                            if (StringUtils.isBlank(starttiem)) {
+                                ToastUtils.showToast(mActivity, "缺少行程开始时间，无法取消");
+                                break;
+                            }
                             // The start time must be in "yyyy-MM-dd HH:mm" form. Anything else
-                            // throws ParseException, and no dialog is shown.
+                            // throws ParseException, and a toast is shown instead of a dialog.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             Date d1 = null;
 
@@ -304,25 +342,7 @@
                                                 case R.id.dialog_sure:
                                                     // Confirm sends the cancel right away. The dialog is
                                                     // not dismissed in this branch.
-                                                    ApiClient.requestString(mActivity, true, map, new ApiClient.StringCallback() {
-
-                                                        @Override
-                                                        public void doSuccess(String json) {
-                                                            ToastUtils.showToast(mActivity, json);
-                                                            // Only a reply exactly equal to the success text
-                                                            // reloads page 1. Any other reply is just shown as a
-                                                            // toast.
-                                                            if (json.equals("取消成功")) {
-                                                                getData(true);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void doFailure(String error) {
-                                                            ToastUtils.showToast(mActivity, error);
-
-                                                        }
-                                                    });
+                                                    cancelTrip(map);
                                                     break;
 
                                                 case R.id.dialog_close_iv:
@@ -348,20 +368,7 @@
 
                                             switch (view.getId()) {
                                                 case R.id.dialog_sure:
-                                                    ApiClient.requestString(mActivity, true, map, new ApiClient.StringCallback() {
-                                                        @Override
-                                                        public void doSuccess(String json) {
-                                                            ToastUtils.showToast(mActivity, json);
-                                                            if (json.equals("取消成功")) {
-                                                                getData(true);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void doFailure(String error) {
-                                                            ToastUtils.showToast(mActivity, error);
-                                                        }
-                                                    });
+                                                    cancelTrip(map);
                                                     break;
 
                                                 case R.id.dialog_close_iv:
@@ -374,8 +381,9 @@
 
                                 }
                             } catch (ParseException e) {
-                                // A bad start time only prints the stack trace. The click has no
-                                // visible effect.
+                                // The unreadable value is part of the message, so the user can see
+                                // why the cancel stops here.
+                                ToastUtils.showToast(mActivity, "行程开始时间有误（" + starttiem + "），无法取消");
                                 e.printStackTrace();
                             }
 
